When a split drops a job as a duplicate, the job disappears without trace. The result holds only the jobs that survived, so a desktop surface that builds an invoice cannot tell the user that a loose job was left out because its on-job twin is there, or that an entry was listed twice.

Make the left-out duplicates available from the split, separately for on-job and loose jobs, together with their combined count. The two existing buckets and `total` must stay exactly as they are. Splits that differ only in their left-out duplicates should no longer compare equal.

`HFBillableSplit` carries two lists, `onJob` and `loose`, and `total` adds their sizes. Two steps in `of` leave jobs out as duplicates. The overlap step uses `filterNot` to discard loose jobs whose `sourceId` or `pairedId` is in `onJobIds`, and `dedupe` then uses `filter` within each bucket. Both functions return only the survivors, so the rejected jobs are lost at the moment the decision is made.

That matters because the split feeds invoicing: `billableSplitForInvoice` in the shared store returns it directly. A user who remembers logging a loose job and does not find it has no way to learn that it was treated as a duplicate. A caller could compare the input with the result, but it would then have to separate duplicates from unfinished and already-billed jobs, which means repeating the rules this class exists to hold.

The smallest honest fix is to keep what the two steps reject. `partition` in the standard library does this in one pass: it evaluates the predicate once per element, in order, and returns the matching and the non-matching elements. The predicates therefore stay as they are. The order of evaluation matters for `dedupe`, because its `seen` set grows as entries are kept, and a second pass with an inverted filter would need that state rebuilt.

I mirror the buckets with `duplicateOnJob` and `duplicateLoose` rather than returning one mixed list. Surfaces render on-job and loose work as separate groups, so a remark about left-out jobs belongs to one group or the other, and a mixed list would lose that information. I do not go as far as recording a reason per job, since that needs a wrapper type and nothing here calls for one yet. `duplicateTotal` gives the combined count for a short summary line.

Take an on-job job A with source 1, and loose jobs B with source 1, C with source 2 and D with source 2, all finished and unbilled. Today the result is `onJob` = [A], `loose` = [C] and `total` = 2, and nothing mentions B or D. With the new code those three values are the same, `duplicateLoose` is [B, D], `duplicateOnJob` is empty and `duplicateTotal` is 2.

The example in the comment inside `dedupe` makes a good second case: A with source 1, B with source 2 and paired id 1, and C with source 2. As on-job input this keeps A and C today, because B is dropped on id 1 and never records id 2. That stays true, and B now appears in `duplicateOnJob`. C must not appear there, even though it shares an id with B, because B itself was not kept.

The order of `duplicateLoose` needs a decision, because two steps contribute to it. I put the overlapping jobs first and the repeated ones after them, which follows the order in which the steps run. If the loose input were C, D, B instead, the list would still be [B, D], so it is not strictly input order, and the property comment says so. Restoring input order would take extra bookkeeping for a list that is only informational.

The new properties go last in the constructor and default to empty lists, so a call that passes only `onJob` and `loose` still compiles, and destructuring into two values keeps its meaning. Because this is a data class, the new lists take part in `equals` and in the printed form. I accept that, since two splits that left out different jobs are different results. A test that compares a whole split built from two lists with a result that has duplicates would need updating; whether one exists still has to be checked. The comments also have to make clear that duplicates are not billable, so that nobody adds them to an invoice.

Tests should pin down both examples above, including `total` and `duplicateTotal`. They should also check that an unfinished job and a billed job sharing an id with a kept one appear in neither duplicate list, since those jobs are left out for another reason. A job with neither id should always stay in its bucket, and input without duplicates should give two empty lists and a `duplicateTotal` of 0.

@@ -14,14 +14,28 @@
  *  - **Same-id duplicates:** a keep-first dedup on `sourceId`/`pairedId` is
  *    applied in BOTH buckets. It only drops entries sharing one of those ids
  *    with an earlier kept entry.
+ *  - **Duplicates stay visible:** jobs dropped by the two rules above are
+ *    reported in [duplicateOnJob] and [duplicateLoose], so a surface can say
+ *    what was left out. They are not billable and never count toward [total].
  *  - **Unfinished jobs:** in-progress work must not be invoiced.
  *  - **Already-billed:** jobs matched by the caller's `isBilled` predicate.
  */
 data class HFBillableSplit(
     val onJob: List<HFBillableJob>,
     val loose: List<HFBillableJob>,
+    /** On-job jobs left out because they share an id with an earlier kept on-job job. */
+    val duplicateOnJob: List<HFBillableJob> = emptyList(),
+    /**
+     * Loose jobs left out as duplicates: first those that match an on-job job,
+     * then those that share an id with an earlier kept loose job.
+     */
+    val duplicateLoose: List<HFBillableJob> = emptyList(),
 ) {
+    /** Number of jobs to bill; duplicates are not included. */
     val total: Int get() = onJob.size + loose.size
+
+    /** Number of jobs left out as duplicates, across both buckets. */
+    val duplicateTotal: Int get() = duplicateOnJob.size + duplicateLoose.size
 
     companion object {
         /**
@@ -34,6 +48,10 @@
          *
          * Post-split dedup: an id can land in the same bucket twice; entries
          * sharing an id with an earlier kept one are collapsed.
+         *
+         * Jobs left out by either step are returned in `duplicateOnJob` and
+         * `duplicateLoose`. Unfinished and already-billed jobs are in neither
+         * list, even when they share an id with a kept job.
          */
         fun of(
             onJob: List<HFBillableJob>,
@@ -49,26 +67,32 @@
                 // Null ids are skipped, so a job with neither id suppresses no loose job.
                 listOfNotNull(it.sourceId, it.pairedId)
             }
-            // Drop only loose jobs whose sourceId/pairedId backs an on-job job.
+            // Set aside only loose jobs whose sourceId/pairedId backs an on-job job.
             // A loose-only job has no such match → kept.
-            val trueLoose = liveLoose.filterNot { loose ->
+            val (overlappingLoose, trueLoose) = liveLoose.partition { loose ->
                 (loose.sourceId != null && loose.sourceId in onJobIds) ||
                     (loose.pairedId != null && loose.pairedId in onJobIds)
             }
             // Dedup runs after the overlap drop, and within each bucket separately.
+            val (keptOnJob, repeatedOnJob) = liveOnJob.dedupe()
+            val (keptLoose, repeatedLoose) = trueLoose.dedupe()
             return HFBillableSplit(
-                onJob = liveOnJob.dedupe(),
-                loose = trueLoose.dedupe(),
+                onJob = keptOnJob,
+                loose = keptLoose,
+                duplicateOnJob = repeatedOnJob,
+                duplicateLoose = overlappingLoose + repeatedLoose,
             )
         }
 
         /** Keep-first dedup on `sourceId`/`pairedId`. Drops an entry iff ANY of
          *  its ids already appeared on a kept entry; entries without ids are
-         *  always kept. */
-        private fun List<HFBillableJob>.dedupe(): List<HFBillableJob> {
+         *  always kept. Returns the kept entries first and the dropped ones
+         *  second, each in input order. */
+        private fun List<HFBillableJob>.dedupe(): Pair<List<HFBillableJob>, List<HFBillableJob>> {
             // Each job contributes up to two ids, hence size * 2.
             val seen = HashSet<String>(size * 2)
-            return filter { job ->
+            // A single in-order pass, since each decision depends on the entries kept so far.
+            return partition { job ->
                 val ids = listOfNotNull(job.sourceId, job.pairedId)
                 // Ids of a dropped entry are not recorded. Example: A(source 1), B(source 2,
                 // paired 1), C(source 2) keeps A and C, since B is dropped on id 1 and never adds
